The "Using" section of the add-node information panel does not hold together. When the panel is taller than it needs to be, the manual entry button drifts away from the routing table button above it. Hiding the routing table choice leaves an empty spot beside the label, with manual entry one row lower. Hiding both leaves the label introducing nothing, and hiding manual entry takes away the row that absorbs spare space. The choices that are shown should stay together, starting beside the label, whatever the panel height, and the label should show only while a choice does.

The panel places three things in a GridBagLayout: the Using label in column 0 at row 2, the routing table button in column 1 at row 2, and the manual entry button in column 1 at row 3. These positions are decided once, inside initialize, and nothing revisits them. That works while both buttons are visible and the panel is about its preferred height, and it goes wrong as soon as either condition changes.

The first weakness is in the manual button's own constraints. It has weightx and weighty of 1.0 and the comment above them says the extra space falls below and to the right. The horizontal half is true, because the anchor is WEST. The vertical half is not: WEST centres a component vertically in its cell, and no fill is set, so half of the spare height ends up above the button.

Some numbers make that concrete. Suppose the panel gets 100 pixels more height than it needs and row 3 is the only row with vertical weight, as its comment claims. Row 3 grows from 21 to 121 pixels and the 21 pixel button sits in the middle, 50 pixels below the top of its row. The routing table button stays in row 2, so a 50 pixel gap opens between two options that belong together.

The second weakness is visibility. The panel deliberately offers setVisible with a component argument for these two buttons, but all it does for them is pass the call to the base and then to the component. GridBagLayout ignores invisible components, so hiding a button changes the layout without anything here taking account of it.

Take setVisible(getRoutingTblRB(), false). Under the present lines the label keeps row 2 and the manual button keeps row 3, so the label faces an empty cell and the only remaining choice sits one row too low. Hide the manual button as well and the label is still there with nothing to introduce.

Hiding only the manual button has a less obvious effect. That button carries the spare weight, and an ignored component contributes none. If no base row has weight of its own, which is probably so given the comment, GridBagLayout then has nowhere to put the extra space and centres the whole block in the panel. Hiding one option would move every field above it.

Both weaknesses come from the same choice: a real, hideable control doubles as the absorber of spare space. So I separate the two roles. An empty glue component goes into column 1 at row 4 with both weights at 1.0, and the buttons carry no weight. The glue is never hidden, so the space always has somewhere to go. With the same 100 spare pixels, row 3 stays at 21 and the glue row takes the 100.

Changing the manual button's anchor to NORTHWEST would be the smallest answer to the drift alone. I reject it because the weight would still vanish with the button, and whichever button happened to be last would need the special treatment. Column 1 keeps its horizontal weight through the glue, so the widths should come out as they do today.

Once the manual button stops being special, the two button blocks differ only in the component and the row. Both use column 1, anchor WEST, an inset of -4 on the left and a height of 21 with the preferred width kept. I fold them into one helper, addChoice. The width and height of 1 and the weights of 0.0 that were spelled out are the defaults of GridBagConstraints, so leaving them out changes nothing.

For visibility I add arrangeUsingRows, which walks the buttons in order, gives each visible one the next row from row 2 on, and shows the label only if at least one row was handed out. With the routing table hidden, manual entry gets row 2 and the label stays. With both hidden, the counter never leaves 2 and the label is hidden. Showing the routing table again puts it back on row 2 and manual entry on row 3.

I move a button by reading its constraints, changing gridy and setting them back, rather than removing and adding it again. Removing a component can cost it the keyboard focus, and re-adding would also mean rebuilding constraints that are already right. Setting constraints does not by itself request a new layout, so the method ends with revalidate and repaint. A hidden button keeps its old row, which is harmless because the layout skips it.

Two timing cases matter. A button could be hidden before initialize has run, so initialize calls arrangeUsingRows at the end, inside the same try. It is also possible that the base constructor is what calls initialize, which I would still want to check; for that reason I add only compile-time constants and no instance field with an initial value, since such a field would be reset afterwards. And because layout failures are handled rather than thrown, setVisible may run on a panel whose layout was never built, so the method returns quietly if the layout is not a GridBagLayout.

The label's width still counts towards the widest label even while it is hidden. Dropping it would make the column narrower, and the label could then be cut off when a choice comes back, so I only state that in the comment. One side effect deserves a mention: a caller that hid the Using label directly would see it return the next time a button's visibility is set. I know of no such caller; the controller enables, disables and clicks the two buttons through their getters, and those stay as they are.

A test should lay the panel out well above its preferred height and check that the manual button's top edge meets the routing table button's bottom edge. It should then go through the four visibility combinations, checking through getConstraints that the first visible button is on row 2 and the second on row 3, and that the label is visible in every combination but the one with both hidden. Hiding and then showing the routing table button should give back the starting rows, and hiding only the manual one should not move the routing table button vertically.

@@ -5,12 +5,24 @@
 /**
  * Adds an "Using" row to the common NE information panel, with a choice between the routing table
  * and manual entry. The two radio buttons are grouped and wired up by the controller, not here.
+ * The radio buttons that are visible are kept together, starting beside the "Using" label, and the
+ * label is shown only while at least one of them is.
  */
 class AddNodeNEInformationPanel extends CommonNEInformationPanel {
     /**
      * Panel title
      */
     private static final String PANEL_TITLE = bundle.getStringSafely("NEInformation.AddNode.label");
+
+    /**
+     * Grid row of the Using label and of the first visible radio button
+     */
+    private static final int FIRST_USING_ROW = 2;
+
+    /**
+     * Grid row below both radio buttons, which takes the spare space
+     */
+    private static final int FILLER_ROW = FIRST_USING_ROW + 2;
 
     private javax.swing.JRadioButton routingTableRB;
     private javax.swing.JRadioButton manualEntryRB;
@@ -19,14 +31,14 @@
     protected void initialize() {
         try {
             // The base layout must be built first, because the rows added below sit at grid rows 2
-            // and 3 of the same GridBagLayout.
+            // to 4 of the same GridBagLayout.
             super.initialize();
             java.awt.GridBagConstraints gbConstraints;
 
             // ====== Set the 'Using' label constraints ==========
             gbConstraints = new java.awt.GridBagConstraints();
             gbConstraints.gridx = 0;
-            gbConstraints.gridy = 2;
+            gbConstraints.gridy = FIRST_USING_ROW;
             gbConstraints.gridwidth = 1;
             gbConstraints.gridheight = 1;
             // Anchored EAST so the label lines up against the radio button column, matching the
@@ -37,42 +49,23 @@
             gbConstraints.insets = new java.awt.Insets(0, 0, 0, 4);
             add(getUsingLabel(), gbConstraints);
 
-            // ====== Set the Routing table radio button constraints
-            // ==========
+            // ====== Add the radio buttons ==========
+            addChoice(getRoutingTblRB(), FIRST_USING_ROW);
+            addChoice(getManualRB(), FIRST_USING_ROW + 1);
+
+            // ====== Set the filler constraints ==========
             gbConstraints = new java.awt.GridBagConstraints();
             gbConstraints.gridx = 1;
-            gbConstraints.gridy = 2;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            gbConstraints.weightx = 0.0;
-            gbConstraints.weighty = 0.0;
-            // The negative left inset cancels part of the radio button's own left margin, so its
-            // text lines up with the fields in column 1 above.
-            gbConstraints.insets = new java.awt.Insets(0, -4, 0, 0);
-            java.awt.Dimension rbSize = getRoutingTblRB().getPreferredSize();
-            // Only the height is fixed at 21; the preferred width is kept so the translated label
-            // text is not clipped.
-            rbSize.height = 21;
-            getRoutingTblRB().setPreferredSize(rbSize);
-            add(getRoutingTblRB(), gbConstraints);
-
-            // ====== Set the Manual radio button constraints ===========
-            gbConstraints = new java.awt.GridBagConstraints();
-            gbConstraints.gridx = 1;
-            gbConstraints.gridy = 3;
-            gbConstraints.gridwidth = 1;
-            gbConstraints.gridheight = 1;
-            gbConstraints.anchor = java.awt.GridBagConstraints.WEST;
-            // This is the last row and it takes all spare weight, so the extra space falls below
-            // and to the right rather than spreading out the rows above.
+            gbConstraints.gridy = FILLER_ROW;
+            // The filler is the last row and it takes all spare weight, so the extra space falls
+            // below and to the right. It is never hidden, unlike the radio buttons, so the rows
+            // above stay in place whichever of those are visible.
             gbConstraints.weightx = 1.0;
             gbConstraints.weighty = 1.0;
-            gbConstraints.insets = new java.awt.Insets(0, -4, 0, 0);
-            rbSize = getManualRB().getPreferredSize();
-            rbSize.height = 21;
-            getManualRB().setPreferredSize(rbSize);
-            add(getManualRB(), gbConstraints);
+            add(javax.swing.Box.createGlue(), gbConstraints);
+
+            // A radio button may already have been hidden before the layout was built.
+            arrangeUsingRows();
 
         } catch (RuntimeException t) {
             // A layout failure is passed to handleException instead of being thrown, so the panel
@@ -82,6 +75,26 @@
     }
 
     /**
+     * Adds a radio button to the field column. Both buttons are laid out alike, only the row
+     * differs.
+     */
+    private void addChoice(javax.swing.JRadioButton choice, int row) {
+        java.awt.GridBagConstraints gbConstraints = new java.awt.GridBagConstraints();
+        gbConstraints.gridx = 1;
+        gbConstraints.gridy = row;
+        gbConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // The negative left inset cancels part of the radio button's own left margin, so its
+        // text lines up with the fields in column 1 above.
+        gbConstraints.insets = new java.awt.Insets(0, -4, 0, 0);
+        java.awt.Dimension rbSize = choice.getPreferredSize();
+        // Only the height is fixed at 21; the preferred width is kept so the translated label
+        // text is not clipped.
+        rbSize.height = 21;
+        choice.setPreferredSize(rbSize);
+        add(choice, gbConstraints);
+    }
+
+    /**
      * This method initializes Routing Table radio Button property.
      * 
      * @return javax.swing.JRadioButton
@@ -120,6 +133,33 @@
     }
 
     /**
+     * Places the visible radio buttons on consecutive rows, starting beside the Using label, and
+     * shows the label only while there is a radio button for it to introduce.
+     */
+    private void arrangeUsingRows() {
+        if (!(getLayout() instanceof java.awt.GridBagLayout)) {
+            // The base layout could not be built, so there are no rows to arrange.
+            return;
+        }
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        javax.swing.JRadioButton[] choices = { getRoutingTblRB(), getManualRB() };
+        int row = FIRST_USING_ROW;
+        for (javax.swing.JRadioButton choice : choices) {
+            // The layout ignores hidden components, so a hidden button can keep its old row.
+            if (choice.isVisible()) {
+                java.awt.GridBagConstraints gbConstraints = layout.getConstraints(choice);
+                gbConstraints.gridy = row;
+                layout.setConstraints(choice, gbConstraints);
+                row++;
+            }
+        }
+        getUsingLabel().setVisible(row > FIRST_USING_ROW);
+        // Changed constraints do not trigger a new layout by themselves.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * A method that returns the panel title of currently instantiated class
      * 
      * @return java.lang.String Title of this panel
@@ -130,7 +170,8 @@
 
     /**
      * The Using label is part of the shared label column, so its width must be counted when the
-     * widest label is worked out.
+     * widest label is worked out. It is counted while hidden too, so that it still fits when a
+     * radio button is shown again.
      */
     public int getMaxLabelWidth() {
         int max = super.getMaxLabelWidth();
@@ -151,7 +192,8 @@
 
     /**
      * Overrides Base Panel class to allow setting the visibility of the
-     * routing table and manual entry radio buttons.
+     * routing table and manual entry radio buttons. The Using label and the
+     * rows of the radio buttons follow the change.
      */
     public void setVisible(java.awt.Component comp, boolean visible) {
         super.setVisible(comp, visible);
@@ -160,6 +202,7 @@
         // instances qualify.
         if (comp == routingTableRB || comp == manualEntryRB) {
             comp.setVisible(visible);
+            arrangeUsingRows();
         }
     }
 
